A repeating general-notes reminder can be saved with any interval above zero, so a user who picks 0 hours and 1 minute and ticks the repeat box gets a notification every minute until the trigger is deleted. The dialog only refuses a 0 hour, 0 minute duration. Repeating reminders should need a sensible minimum gap of 15 minutes. Saving below it should be refused with a message that states the minimum. Ticking repeat when a shorter duration is already chosen should warn at once. One-off reminders with short delays must keep working as they do now.

The dialog collects three pieces of timing information into the shared `SettingsGeneralNotesTriggerValues`: the hour and minute from the two spinners, and the repeat flag from the checkbox listener, which simply calls `selectedValues.setRepeating(((CheckBox)v).isChecked())`. The right-hand button's listener then validates before saving. Its first check is `(selectedValues.getSelectedHour() == 0) && (selectedValues.getSelectedMinute() == 0)`, which shows the invalid-duration toast. The next check is the sub-category one. If both pass, hour, minute and repeat are copied onto the trigger and `generalNotesTriggerDao.create` stores it.

Nothing in that chain looks at the repeat flag while validating. A duration of 1 minute passes the zero check, and with the box ticked the trigger goes to storage as a repeating 1-minute reminder. For a one-off reminder a short delay is reasonable, since someone might want a nudge in 5 minutes. For a repeating one it floods the notification shade, and the user can only stop it by going back and deleting the trigger. That gap is what I want to close, and only for repeating triggers.

I want one fixed minimum, 15 minutes, held in a private constant next to the control fields so it is obvious and easy to tune. I am keeping it out of `SettingsGeneralNotesTriggerValues` and the DAO on purpose. This is a rule about what the dialog accepts, not about what the stored trigger can represent. Putting it in the model could also affect triggers already saved or built some other way. The stored format and the values handed to `setHoursAndMinutes` and `setRepeating` stay exactly as they are.

To compare against the minimum I need the chosen duration as one number. I will add a small helper that returns `getSelectedHour() * 60 + getSelectedMinute()`. A second helper answers whether the current selection is a repeating one below the minimum, meaning `selectedValues.isRepeating()` and the duration strictly less than the constant. A strict comparison means exactly 15 minutes is allowed, which matches "at least 15 minutes apart". Both helpers read `selectedValues`, not the trigger. The trigger only receives time and repeat at save time, so before that it holds nothing useful for this check.

In the save handler the new check becomes a branch between the zero-duration check and the sub-category check. Order matters. A 0 hour, 0 minute repeating selection is also below 15 minutes. If my check came first, the user would see the new message instead of the existing invalid-duration one, and that would change today's feedback for a case that is already handled. With the zero check first, 0/0 still produces `settingsNotification_invalidDuration` exactly as now. I am putting the interval check before the sub-category check because the interval is about the timing inputs the user is already looking at. Either order would refuse the save, and only the first failing check's message shows. The comment above the chain describes the checks in order and says "both checks pass", so I will rewrite it to describe three checks.

For the message I am following what the file already does for the sub-category case, which is a plain English string passed to `Toast.makeText`. I will build it with the localised long minutes unit that the minutes spinner already fetches through `activity.getResources().getText(R.string.InternationalizableSubstitutionString_minutes_long)`. The unit word then matches the spinner labels, and the number comes from the constant rather than being repeated as a literal. A helper method builds the string so the save branch and the checkbox warning show identical text.

The second place is the checkbox listener. Refusing at save is the firm rule, but learning about it only after pressing save is a poor experience when the conflict was created by ticking the box. So after `setRepeating`, if the selection is now below the minimum, I will show a short toast with the same message. It is only a warning. The flag is still recorded, and the user can go on to raise the minutes.

There is one edge to handle in that warning. When the dialog opens, both spinners are at 0, and a user who ticks repeat first would get a warning before picking any duration, which is just noise. So the warning fires only when the duration is already above zero and below the minimum. A 0 duration is left for the existing zero check at save time. Unticking the box never warns, because `isRepeating()` is then false and the helper returns false.

I am not adding warnings to the hour and minute listeners. Those listeners are installed before `repeatingAlarmCheckbox` is even assigned in the constructor, and spinners usually report an initial selection when laid out. Warning from there would mean reasoning about timing I would rather not depend on, and it could pop toasts while the dialog is still opening. The save check covers every path anyway. Whichever order the user changes things in, an invalid repeating trigger cannot reach `generalNotesTriggerDao.create`.

Some examples. With 0 hours, 5 minutes and repeat ticked, the present lines pass the zero check and the sub-category check (assuming a valid category) and save a trigger repeating every 5 minutes. Under the new lines, the duration helper gives 5, which is below 15, so the save is refused with the minimum-interval toast and nothing is stored. `refreshList`, `onAdd` and `cancel` are not called, so the dialog stays open for correction. With 1 hour, 0 minutes and repeat ticked, the duration is 60, the new check passes, and the save proceeds exactly as today. With 0 hours, 5 minutes and repeat unticked, `isRepeating()` is false, so the new branch is skipped and a one-off 5-minute trigger is saved as now.

Boundaries are worth pinning down in a test. A 0 hour, 14 minute repeating selection must be refused. A 0 hour, 15 minute one must be accepted. A 0 hour, 0 minute repeating selection must still produce the invalid-duration message and not the new one. For the checkbox, ticking it at 0/0 should show no toast, and ticking it at 0 hours, 10 minutes should show the warning. The subclass hooks should be verifiable as not called when the new check refuses, the same way they are not called for the existing refusals.

The caller constructs the dialog with `new NewGeneralNotesNotificationDialog(this, selectedValues)` and overrides the hooks. The constructor signature and the abstract methods do not change, so that code still compiles and behaves the same for every selection the new rule does not reject. The only difference a caller would see is that `refreshList` and `onAdd` are no longer reached for repeating triggers under 15 minutes. No new imports are needed, because `Toast`, `CheckBox` and the resource lookups are already used in the file.

@@ -44,6 +44,12 @@
 	private FlattendSpinner<String> hoursSpinner;
 	private CheckBox repeatingAlarmCheckbox;
 	
+	/**
+	 * Shortest gap, in minutes, allowed between two firings of a repeating trigger. One-off
+	 * triggers are not limited by it.
+	 */
+	private static final int MINIMUM_REPEATING_INTERVAL_MINUTES = 15;
+	
 	private final SettingsGeneralNotesTriggerValues selectedValues;
 	
 	private GeneralNotesTriggerDao generalNotesTriggerDao;
@@ -89,6 +95,12 @@
 			@Override
 			public void onClick(final View v) {
 				selectedValues.setRepeating(((CheckBox)v).isChecked());
+				// Warn straight away, but only once a duration has been chosen; the save check
+				// is what actually refuses the trigger.
+				if (getSelectedDurationInMinutes() > 0 && isBelowMinimumRepeatingInterval())
+				{
+					Toast.makeText(activity, getMinimumRepeatingIntervalMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -101,11 +113,17 @@
 		actionButtons.setOnClickListenerForRight(new CompositeOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// The checks run in order. A 0 hour 0 minute duration is refused first. Next, a
+				// repeating trigger shorter than the minimum repeating interval is refused. Last, a
 				// category that supports sub-categories is refused while its sub-category is still
-				// null. Only when both checks pass is anything saved.
+				// null. Only when all three checks pass is anything saved.
 				if( (selectedValues.getSelectedHour() == 0) && (selectedValues.getSelectedMinute() == 0) )
 				{
 					Toast.makeText(activity, activity.getResources().getText(R.string.settingsNotification_invalidDuration).toString(), Toast.LENGTH_LONG).show();
+				}
+				
+				else if (isBelowMinimumRepeatingInterval())
+				{
+					Toast.makeText(activity, getMinimumRepeatingIntervalMessage(), Toast.LENGTH_LONG).show();
 				}
 				
 				else if (generalNotesNotificationTrigger.getCategory().isSubCategorySupported() && generalNotesNotificationTrigger.getSubCategory() == null)
@@ -304,6 +322,33 @@
 		}.start();
 	}
 	/**
+	 * The chosen hour and minute as a single number of minutes.
+	 */
+	private int getSelectedDurationInMinutes()
+	{
+		return (selectedValues.getSelectedHour() * 60) + selectedValues.getSelectedMinute();
+	}
+	
+	/**
+	 * True when repeating is selected and the chosen duration is shorter than the minimum
+	 * repeating interval; exactly the minimum is allowed.
+	 */
+	private boolean isBelowMinimumRepeatingInterval()
+	{
+		return selectedValues.isRepeating() && (getSelectedDurationInMinutes() < MINIMUM_REPEATING_INTERVAL_MINUTES);
+	}
+	
+	/**
+	 * Message shown when a repeating trigger is shorter than the minimum, using the same
+	 * localised unit as the minutes spinner labels.
+	 */
+	private String getMinimumRepeatingIntervalMessage()
+	{
+		final String minutesString = activity.getResources().getText(R.string.InternationalizableSubstitutionString_minutes_long).toString();
+		return "Repeating reminders must be at least " + MINIMUM_REPEATING_INTERVAL_MINUTES + " " + minutesString + " apart";
+	}
+	
+	/**
 	 * Hook for the subclass, called after the trigger is stored and before onAdd.
 	 */
 	protected abstract void refreshList();
